A shared-moment message tells the recipient very little. The conversation list shows the same "[动态]" for every one, whatever was posted. The card shows only the first picture with no hint that there are more, and a moment without text always reads "发布了动态", even when it is a video or a set of photos. Have the list entry and the card say what was posted: its text, or else that it is a video or how many pictures it has. A captioned multi-picture moment should also show its picture count. Unreadable moment data should behave like missing data everywhere, never crash the list or chat.

The message carries its moment as JSON in the extra, and the class reads it in two places: once to fill the card, once to handle a tap. The conversation summary does not read it at all. It returns "[动态]" for any non-null message, and its own comment says so: whatever the extra holds. So ten different moments in ten conversations give ten identical entries, and the user has to open each chat to learn what was shared.

The card has a smaller version of the same problem. When the moment's info is non-empty it is shown, and otherwise the text becomes "发布了动态". That fallback ignores information that is already in hand a few lines later, where the same method decides whether there is a video and whether there are images. With images, it loads entry 0 of the list and says nothing about the rest, so one picture and nine pictures look alike.

What I want is a single answer to the question "what was posted", shared by the card and the summary. The order follows what the card already does: the author's own text wins, then a video, then the images. If none of those exist there is nothing to describe, and each caller uses its own plain wording: the card says "发布了动态" and the summary stays at "[动态]".

I make describeMoment return null for that last case instead of the generic sentence. If it returned the sentence, the summary would read "[动态] 发布了动态", which repeats itself, or I would have to compare strings to detect the default. Null keeps the decision with the caller, and the card still sets its text on every bind, which matters because views are reused.

The video test has to be the same one everywhere. Today it is an inline condition: the cover exists, its video_url is not null, and its length is above zero. If I wrote a looser test for the wording, a cover object with an empty url could be announced as a video while the badge stays hidden. Moving the condition into hasVideo and using it for the badge, the wording and the time line prevents that. The image test becomes getImageCount, which gives 0 for a null list, so "greater than 0" means exactly what the present null and size checks mean.

For a captioned moment the text line is taken by the caption, so the picture count needs another home. Appending it to the caption is the obvious option, but a long caption may be cut by the layout, and then the count is the first thing lost. A new badge view would need a layout change, which is more than this needs. The time line is short and is already written on every bind, so the count goes there, after the time.

The count appears on the time line only when there is a caption, no video, and more than one image. With one image the thumbnail already tells the whole story. Without a caption the text line already says the number, so repeating it underneath would be noise. With a video, the thumbnail is the video cover and the images are not shown, so counting them would confuse.

Take a moment whose info is "周末去爬山" with three images and no video. Today the card shows that text, the first image and the bare time, and the summary is "[动态]". Afterwards the card shows the same text and image, the time is followed by " · 共3张", and the summary reads "[动态] 周末去爬山".

Now take a moment with empty info and a video cover whose url is non-empty. Today the card reads "发布了动态" with the video badge on, and the summary is again "[动态]". Afterwards the card reads "发布了视频" and the summary "[动态] 发布了视频". The same moment with three images in place of the video reads "发布了3张图片" in both places, and its time line stays plain.

Reading the extra in the summary brings a new risk. The present card and tap code lets Gson's exception escape on malformed JSON, and an empty string makes fromJson return null, so the next getter call fails. Copying that into the summary could let one bad message break a whole conversation list. So parseMoment catches JsonParseException and returns null, and null already means "no moment". The card then takes its existing else branch with the sent time, the summary falls back to the label, and a tap does nothing, just as with a missing extra.

I catch JsonParseException rather than every exception, because it is the parent of the syntax errors Gson raises for bad input, and anything else would be a real bug I do not want hidden. The failure is still written through AsyncBaseLogs, which the class already uses. Since the summary may be asked for often while a list scrolls, I also keep one Gson instance for the class in place of a new one per call; Gson is safe to share between threads.

A caption can contain line breaks, and a summary is probably drawn on one line. Collapsing each run of whitespace to a single space keeps the preview readable, and trimming the result means a caption of only spaces yields the plain "[动态]" without a trailing blank. I leave the length alone, since the list row most likely ellipsizes, and cutting by hand risks splitting an emoji. The text still passes through AndroidEmoji.ensure. If summaries also feed notifications, captions would appear there too; that is probably wanted, but worth checking.

The outside contract does not move. MyApplication registers the provider through its no-argument constructor, and the new pieces are private static members, so that call still compiles and works the same. A null message still gives a null summary. In the tap handler only the way the moment is obtained changes; the target id check below it keeps receiving a non-null moment.

Tests should pin the summary first, as it needs no views: null message, missing extra, malformed extra, empty-string extra, caption with a line break, video without caption, and three images without caption. A cover with an empty url must not be called a video. For the card, the useful cases are the count with a caption at one and at three images, no count when a video is present, and rebinding a view from a captioned moment to a missing one, where both the text and the time line must be replaced.

@@ -3,8 +3,10 @@
  * and opens a router page for that moment when tapped. newView inflates the card once and stores
  * its child views in a ViewHolder tag. bindView reads that holder back and fills it from the
  * message's extra JSON, which Gson parses into a DynamicRecentBean.Moment. onItemClick parses the
- * same extra again to build the router URL. getContentSummary gives the fixed label used in
- * conversation lists.
+ * same extra again to build the router URL. getContentSummary gives the label used in
+ * conversation lists, followed by what was posted. The card and the summary share
+ * describeMoment, so both name a moment the same way: its text, else a video, else the number of
+ * images.
  */
 package com.melrivel.conversation.provider;
 
@@ -24,6 +26,7 @@
 import com.android.baselibrary.util.StringUtils;
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garsatix.manager.im.message.RecentDynamicMessage;
 import com.garsatix.manager.router.RouterUtil;
@@ -52,6 +55,15 @@
 public class RecentDynamicProvider extends IContainerItemProvider.MessageProvider<RecentDynamicMessage> {
     private static final String TAG = "RecentDynamicProvider";
 
+    // Card text for a moment that has nothing to describe, or for a message without a moment.
+    private static final String DEFAULT_TEXT = "发布了动态";
+
+    // Start of every conversation list summary, and the whole summary when nothing can be added.
+    private static final String SUMMARY_LABEL = "[动态]";
+
+    // Shared because the summary may be requested often while a conversation list scrolls.
+    private static final Gson GSON = new Gson();
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -70,34 +82,30 @@
     @Override
     public void bindView(View v, int position, RecentDynamicMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // With no extra JSON there is no moment, so the else branch uses the generic text, hides
-        // the video badge, loads the default image and shows the message's own sent time.
-        if (content.getExtra() != null) {
-            Gson gson = new Gson();
-            DynamicRecentBean.Moment moment = gson.fromJson(content.getExtra(), DynamicRecentBean.Moment.class);
-            // Empty or missing info text is replaced by the generic posted line, so a reused view
-            // never keeps an earlier message's text.
-            if (StringUtils.isNotEmpty(moment.getInfo())) {
-                holder.contentText.setText(moment.getInfo());
-            } else {
-                holder.contentText.setText("发布了动态");
-            }
-
-            holder.timeText.setText(GetTimeUtil.getDynamicTime(String.valueOf(moment.getCreate_time())));
+        // Without a readable moment the else branch uses the generic text, hides the video badge,
+        // loads the default image and shows the message's own sent time.
+        DynamicRecentBean.Moment moment = parseMoment(content);
+        if (moment != null) {
+            // The text is set on every bind, with the generic posted line as the last resort, so a
+            // reused view never keeps an earlier message's text.
+            String text = describeMoment(moment);
+            holder.contentText.setText(text != null ? text : DEFAULT_TEXT);
+
+            holder.timeText.setText(buildTimeLine(moment));
             // The badge is hidden first because a reused view may still show it from an earlier
             // bind; only the video branch turns it back on.
             holder.videoImageView.setVisibility(View.GONE);
-            // A video counts only when the cover exists and its video_url is non-empty; the
+            // The same hasVideo test picks the wording, so badge and text always agree; the
             // cover's video_img, not the url, is loaded with corner radius 8 and
             // icon_recent_dynamic for both default images.
-            if (moment.getVideo_cover() != null&&moment.getVideo_cover().getVideo_url()!=null&&moment.getVideo_cover().getVideo_url().length()>0 ) {
+            if (hasVideo(moment)) {
                 holder.videoImageView.setVisibility(View.VISIBLE);
                 AsyncBaseLogs.makeELog("getVideo_cover--->"+moment.getVideo_cover().getVideo_img());
                 GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(v.getContext(),moment.getVideo_cover().getVideo_img(),holder.roundedImageView,R.mipmap.icon_recent_dynamic ,R.mipmap.icon_recent_dynamic,8);
             } else {
                 // With no video, only the first entry of imgs is used; for example, three images
-                // show imgs.get(0).
-                if (moment.getImgs() != null && moment.getImgs().size() > 0) {
+                // show imgs.get(0), and their number is given by the text or the time line.
+                if (getImageCount(moment) > 0) {
                     DynamicBean.ImgData imgData = moment.getImgs().get(0);
                     GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(v.getContext(),imgData.getImg_url(),holder.roundedImageView,R.mipmap.icon_recent_dynamic ,R.mipmap.icon_recent_dynamic,8);
 
@@ -110,7 +118,7 @@
 
 
         } else {
-            holder.contentText.setText("发布了动态");
+            holder.contentText.setText(DEFAULT_TEXT);
             holder.videoImageView.setVisibility(View.GONE);
             GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(v.getContext(),"",holder.roundedImageView,R.mipmap.icon_recent_dynamic ,R.mipmap.icon_recent_dynamic,8);
             // Here the time comes from the UIMessage's sent time instead of a moment's
@@ -124,12 +132,20 @@
 
     @Override
     public Spannable getContentSummary(RecentDynamicMessage content) {
-        // A null message gives a null summary; any other message gets the fixed "[动态]" label
-        // through AndroidEmoji.ensure, whatever its extra holds.
+        // A null message gives a null summary; any other message gets the "[动态]" label, followed
+        // by the description of its moment when there is one.
         if (content == null) {
             return null;
         }
-        return new SpannableString(AndroidEmoji.ensure("[动态]"));
+        String summary = SUMMARY_LABEL;
+        DynamicRecentBean.Moment moment = parseMoment(content);
+        String text = moment != null ? describeMoment(moment) : null;
+        if (text != null) {
+            // Line breaks in the text become single spaces; the trim leaves the bare label when
+            // the text is only whitespace.
+            summary = (SUMMARY_LABEL + " " + text.replaceAll("\\s+", " ")).trim();
+        }
+        return new SpannableString(AndroidEmoji.ensure(summary));
     }
 
     @Override
@@ -140,11 +156,9 @@
             ToastUtil.showToast("请先退出直播间");
             return;
         }
-        // Taps are ignored without extra JSON, because type_id and name come only from the parsed
-        // moment.
-        if (content.getExtra() != null) {
-            Gson gson = new Gson();
-            DynamicRecentBean.Moment moment = gson.fromJson(content.getExtra(), DynamicRecentBean.Moment.class);
+        // Taps are ignored without a readable moment, because type_id and name come only from it.
+        DynamicRecentBean.Moment moment = parseMoment(content);
+        if (moment != null) {
 
             // The target id sets the sex query value: ids starting with "girl_" send sex=1 and all
             // others send sex=0.
@@ -179,6 +193,63 @@
     }
 
     /**
+     * Reads the moment from the message's extra JSON. Returns null when the extra is missing or
+     * cannot be parsed, so the card, the summary and the tap treat both cases alike.
+     */
+    private static DynamicRecentBean.Moment parseMoment(RecentDynamicMessage content) {
+        if (content.getExtra() == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content.getExtra(), DynamicRecentBean.Moment.class);
+        } catch (JsonParseException e) {
+            AsyncBaseLogs.makeELog("parseMoment--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Says what was posted: the moment's own text, else a video, else the number of images.
+     * Returns null when the moment has none of these.
+     */
+    private static String describeMoment(DynamicRecentBean.Moment moment) {
+        if (StringUtils.isNotEmpty(moment.getInfo())) {
+            return moment.getInfo();
+        }
+        if (hasVideo(moment)) {
+            return "发布了视频";
+        }
+        int imageCount = getImageCount(moment);
+        return imageCount > 0 ? "发布了" + imageCount + "张图片" : null;
+    }
+
+    /**
+     * Gives the moment's time. The image count follows it when the text line is taken by the
+     * moment's own text and the thumbnail shows only the first of several images.
+     */
+    private static CharSequence buildTimeLine(DynamicRecentBean.Moment moment) {
+        CharSequence time = GetTimeUtil.getDynamicTime(String.valueOf(moment.getCreate_time()));
+        int imageCount = getImageCount(moment);
+        if (StringUtils.isNotEmpty(moment.getInfo()) && !hasVideo(moment) && imageCount > 1) {
+            return time + " · 共" + imageCount + "张";
+        }
+        return time;
+    }
+
+    /**
+     * A video counts only when the cover exists and its video_url is non-empty.
+     */
+    private static boolean hasVideo(DynamicRecentBean.Moment moment) {
+        return moment.getVideo_cover() != null
+                && moment.getVideo_cover().getVideo_url() != null
+                && moment.getVideo_cover().getVideo_url().length() > 0;
+    }
+
+    private static int getImageCount(DynamicRecentBean.Moment moment) {
+        return moment.getImgs() != null ? moment.getImgs().size() : 0;
+    }
+
+    /**
      * Holds the four child views found in newView so each bind reuses them.
      */
     private static class ViewHolder {
